Picking a track from the playlist screen always closes it. To try a few tracks, the user has to reopen the list and scroll back to the same spot every time. That is awkward when they are looking for one song by ear.

A long press on a row should start that track exactly as a normal tap does, with the same command sent to the device, but the list should stay open. A short message should name the track that was sent. A normal tap keeps its current behaviour and still closes the screen.

Today the list has one interaction. The item click listener takes the entry at the clicked position from `curMusicList` and keeps only its five-character prefix. It reads each character as a decimal digit, with anything outside '0' to '9' counting as 0, and builds an index from the five digits. `IntToHex` turns the index into four uppercase hex digits. The listener then broadcasts `"SD"` plus those digits as `sendcmd` on the `com.allaria.doss2014.emoi.BluetoothChat` action, and right after that it calls `finish()`. A comment states this on purpose: "The screen closes right after the selection is broadcast."

That suits the common case, where the user knows the track and wants to go back. It is a poor fit for browsing. Each try needs a new trip into the list. The activity is opened from the main activity with a plain `startActivity`, so nothing is restored and the scroll position is lost on every trip.

The smallest addition that fits the screen is a second gesture on the same rows. A long press sends the same command but does not finish. I prefer this to adding a toggle or a button to the layout. The layout file is not part of this change, and a toggle would add state for the user to keep track of. A long press is a common way to get a variant of an action on a list row, and it leaves the existing tap exactly as it is.

The command building must not be copied into a second listener. The digit loop and the `IntToHex` call are the parts most likely to change if the device protocol ever moves. Two copies would drift apart. So I move the body of the click handler into a private method, `sendPlayCommand(int position)`. It parses the prefix, builds the `SD` command and broadcasts it, and does nothing else. Both listeners call it. The tap listener then calls `finish()`, and the long-press listener does not.

To keep the change small, I reuse the lines already in the click handler. The anonymous class header turns into the new method's signature, and the parsing and broadcast lines stay where they are. One thing changes in the body. The current code reads the entry into `item` and then overwrites `item` with its five-character prefix, which throws away the full entry. The long press needs the title for its message, so I keep the full string in `entry`, take the prefix into `item` from it, and return `entry` at the end. The parsing loop still reads `item.getBytes()`, and `item` still holds exactly the five prefix characters, so the index comes out the same.

The long-press listener is an `AdapterView.OnItemLongClickListener`, a new field next to `ItemClick`, registered in `onCreate` with `setOnItemLongClickListener` right after the click listener. It returns true, which consumes the press, so the framework does not also deliver a click when the finger lifts. If it returned false, the tap listener could run too and close the screen, which would defeat the feature.

Feedback matters here. Today, leaving the screen shows the user that something happened. With a long press nothing visible changes, apart from the music itself, which may take a moment over Bluetooth. A short `Toast` with the title tells the user which row was taken. I show `entry.substring(5)`, which is exactly what the adapter shows in the row. The user sees the same text they pressed, not the numeric prefix. This needs an `android.widget.Toast` import next to the other widget imports. The context is `play_listActivity.this`, since `this` inside the anonymous class is the listener.

Edge cases. The title cut assumes at least five characters, but that assumption already holds throughout the file: `onCreate` and the playlist-change rebuild both call `substring(5)` on every entry, and a comment says so. Any entry that reaches `curMusicList` is at least five characters long. An entry of exactly five characters gives an empty message, which is harmless. The position always comes from the adapter, and the adapter and `curMusicList` are cleared and refilled together, so `curMusicList.get(position)` is as safe for a long press as it is for a tap.

Keeping the screen open makes one existing path matter more: the receiver that rebuilds the rows on `MainApplication.playlist_change`. Until now the user usually left right after a tap. Now they may stay while a new playlist arrives. The rebuild already clears and refills both lists at the same time on the receiver thread, which is the UI thread, so a long press can never see the two lists out of step. The refresh button also still works while the screen stays open. After it is pressed, the old rows stay until the rebuild, as its comment says. A long press in that window sends a command for the old list, just as a tap would today. I am leaving that as it is, because changing it is a different task.

Two examples. Take an entry `00012Song`. Today a tap gives the digits 0,0,0,1,2, so the index is 12. `IntToHex(12)` gives the bytes for `000C`, the broadcast carries `sendcmd` = `SD000C`, and the screen closes. After the change a tap does the same. A long press sends the same `SD000C`, shows "Song" and leaves the list on screen. Now take `0a012Other`. The 'a' counts as 0, so both gestures send `SD000C` again. The long press shows "Other". The parsing is unchanged, so these mappings stay identical.

Other parts need updating to match. The header comment at the top of the file describes the tap-then-close flow as the only behaviour, so I extend it with a sentence about the long press. The comment "The screen closes right after the selection is broadcast" moves with the `finish()` call into the tap listener, where it is still true. I add a short doc comment to the new method explaining what it broadcasts and why it returns the full entry. `IntToHex`, `curMusicList`, the receiver and the refresh button are untouched. The class name and its constructor stay as they are, so the `startActivity` call in the main activity and the test that checks the opened screen is a `play_listActivity` are unaffected.

A test should check that a long press on a row with prefix `00012` broadcasts `SD000C` on the BluetoothChat action and that the activity is not finishing afterwards. It should also check that a tap on the same row broadcasts the same command and does finish. A third case should confirm that one long press produces exactly one broadcast and no click, which is what the `true` return value guarantees. A row with a non-digit prefix character, such as `0a012`, would confirm the parsing did not change when it moved into the shared method.

I am not changing the hex encoding, the command text, the refresh command `ak0114` or the broadcast action names. The device side depends on those, and the feature needs none of them to change.

@@ -2,7 +2,9 @@
  * Shows the application's music list and lets the user pick a track or request a new list. Each
  * entry starts with a five-character prefix. The prefix is hidden in the list rows, and on a click
  * it is parsed as a decimal index, turned into four hex digits and broadcast as an SD command on
- * the BluetoothChat action before the screen closes. The rows are filled in onCreate and rebuilt
+ * the BluetoothChat action before the screen closes. A long press broadcasts the same command but
+ * keeps the screen open, showing the track title briefly, so several tracks can be tried in a row.
+ * The rows are filled in onCreate and rebuilt
  * whenever a status broadcast reports a playlist change.
  */
 package com.allaria.doss2014.emoi;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -77,6 +80,7 @@
 		myListView = (ListView) findViewById(R.id.playlist);
 		myListView.setAdapter(mMusicArrayAdapter);
 		myListView.setOnItemClickListener(ItemClick);
+		myListView.setOnItemLongClickListener(ItemLongClick);
 
     	setResult(RESULT_CANCELED);
     	getplaylist = (Button) findViewById(R.id.getplaylist);
@@ -171,9 +175,35 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			sendPlayCommand(position);
+	        // The screen closes right after the selection is broadcast.
+	        finish();
+		}
+    };
+    /**
+     * A long press plays the track like a click, but the list stays open so the user can try
+     * several tracks in a row. Returning true consumes the press, so no click follows it.
+     */
+    private AdapterView.OnItemLongClickListener ItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+								long id) {
+			String entry = sendPlayCommand(position);
+			// Only the visible title is shown, as in the list rows.
+			Toast.makeText(play_listActivity.this, entry.substring(5), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+    };
+	/**
+	 * Parses the five-character prefix of the entry at position as a decimal index and broadcasts
+	 * SD plus its four hex digits on the BluetoothChat action. Returns the full entry, prefix
+	 * included, so the caller can show its title.
+	 */
+	private String sendPlayCommand(int position)
+	{
 			
-		    String item = curMusicList.get(position);
-		    item = item.substring(0,5);
+		    String entry = curMusicList.get(position);
+		    String item = entry.substring(0,5);
 		    int index = 0;
 		    byte[] label = item.getBytes();
 		    
@@ -201,10 +231,8 @@
 			intent.setAction("com.allaria.doss2014.emoi.BluetoothChat");
 			intent.putExtra("sendcmd", cmdData);
 	        sendBroadcast(intent);
-	        // The screen closes right after the selection is broadcast.
-	        finish();
-		}
-    };
+	        return entry;
+	}
 	/**
 	 * Writes the low 16 bits of index as four uppercase ASCII hex digits, most significant first.
 	 * Adding 0x30 maps 0..9 to '0'..'9', and adding 0x37 maps 10..15 to 'A'..'F'. Indexes above
